The images path used for PDF output, the image cache and the resources fallback is empty unless code calls setRunUnder before the options are loaded. Entry points that only load options, such as PDF export, therefore get an empty images path, and nothing in the configuration can fix it. I want the server type to be settable from the Options section with a RunUnder key whose value is IIS or Tomcat, matched without regard to case. An explicit setRunUnder call that has already happened must still win. A missing or unrecognised value must behave exactly as today.

Today runUnder starts as RUN_UNDER_UNKNOWN and only setRunUnder can change it. The guard in setRunUnder accepts the first call with 1 or 2 and ignores every later one. getImagesPath switches on runUnder and returns the empty string for UNKNOWN. At the end, doOptions calls setPdf and initImagesPath, and both go through getImagesPath. So when nothing has called setRunUnder, ReportBuilderPDF and ImageCacher get an empty images path. The resources fallback, used when Modules_resources_path is absent, becomes just "/".

The servlet and go entry points call setRunUnder themselves. The PDF excerpt path calls Options.doOptions with the Options class and, as far as I know, never sets the server type. That path is the one that needs an images path most. The ini file already holds both IIS_images_path and Tomcat_images_path, so the file knows the candidate paths. It just cannot say which one applies.

I will read a RunUnder key from the same properties doOptions already receives. The value is matched by name, "IIS" or "Tomcat", ignoring case and surrounding blanks. Anything else, or a missing key, maps to RUN_UNDER_UNKNOWN. I pass the result through the existing setRunUnder rather than writing runUnder directly. That keeps the "first valid value wins" rule in one place. setRunUnder already ignores 0, so an absent or misspelled key leaves everything as it is. I also considered a neutral images-path key that getImagesPath could fall back to. That would add a third path setting beside the two the ini already has, and it would not record the server type. Naming the server type keeps getImagesPath untouched.

The mapping goes in a small package-level helper next to setRunUnder. It can be tested without ini files. I accept names, not the numbers 1 and 2, because configuration is edited by people and the constants are internal. The key name sits with the other key constants. The read happens just before setPdf, so both setPdf and initImagesPath see the result. It uses props.getProperty, which returns null for an absent key, so I do not need a sentinel default.

Ordering is the edge case that matters. If setRunUnder(2) ran first and the options say IIS, runUnder stays TOMCAT because the guard fails, and the explicit call wins as required. If doOptions runs first with RunUnder set and a servlet calls setRunUnder later, the configured value sticks and the later call is ignored. That only happens when someone deliberately put the key in the Options section, and I consider it acceptable. Calling doOptions again with a different RunUnder also changes nothing, which matches the one-shot nature of the field.

Some comments become false and need fixing. The header says the setRunUnder value has to be set before doOptions. The field comment says runUnder changes only through setRunUnder. The comment above setPdf says runUnder must already be set. All three should mention the option as the second source. The other option reads, their defaults and their order stay as they are. The new read only adds a step before the PDF and path setup.

Example one: Options contains "RunUnder = tomcat", nothing else has set the server type, and the ini has Tomcat_images_path = /img. Under the present lines, getImagesPath gives "", ImageCacher and ReportBuilderPDF get "", and without a resources key External gets "/". Under the new lines, parseRunUnder gives RUN_UNDER_TOMCAT and setRunUnder stores it. The images path is "/img" and the resources fallback is "/img/".

Example two: the value is "Apache". parseRunUnder returns RUN_UNDER_UNKNOWN and setRunUnder ignores it, so the images path stays "", the same as now.

A test should cover several things. The helper should map "IIS", " iis ", "Tomcat" and "TOMCAT" correctly, and null or unknown text should give UNKNOWN. The test should also check that a preceding setRunUnder(RUN_UNDER_IIS) is not overridden by RunUnder=Tomcat. The static field persists across tests, so the guard scenarios may need separate class loaders or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Copies settings from an ini section or a Properties object into static fields and setters across
  * the expert, miner, report, site and session classes. It then configures PDF rendering and the
- * image and resource paths. The server type recorded by setRunUnder decides which images-path key
- * is read, so it has to be set before doOptions to get anything but an empty images path. Each
+ * image and resource paths. The server type recorded by setRunUnder, or failing that by the RunUnder
+ * option ("IIS" or "Tomcat"), decides which images-path key is read; without either the images path
+ * stays empty. Each
  * option is read with the current value as its default, so keys absent from the properties leave
  * that setting unchanged.
  */
@@ -46,7 +47,14 @@
   static final int RUN_UNDER_TOMCAT = 2;
 
   /**
-   * Starts as UNKNOWN and is changed at most once, by setRunUnder, to IIS or TOMCAT.
+   * Options key naming the server type ("IIS" or "Tomcat"); doOptions applies it through
+   * setRunUnder, so an earlier valid setRunUnder call takes precedence.
+   */
+  static final String RUN_UNDER_KEY = "RunUnder";
+
+  /**
+   * Starts as UNKNOWN and is changed at most once, by setRunUnder or by the RunUnder option read in
+   * doOptions, to IIS or TOMCAT.
    */
   private static int runUnder;
 
@@ -66,6 +74,25 @@
         break;
       } //switch
     } //if
+  }
+
+  /**
+   * Maps a server name from the options to a RUN_UNDER constant. "IIS" and "Tomcat" are matched
+   * ignoring case and surrounding blanks; null or any other text gives RUN_UNDER_UNKNOWN.
+   */
+  static int parseRunUnder( String strRunUnder ) {
+    int result = RUN_UNDER_UNKNOWN;
+
+    if( strRunUnder != null ) {
+      String strName = strRunUnder.trim();
+      if( strName.equalsIgnoreCase("IIS") ) {
+        result = RUN_UNDER_IIS;
+      }
+      else if( strName.equalsIgnoreCase("Tomcat") ) {
+        result = RUN_UNDER_TOMCAT;
+      } //if
+    } //if
+    return result;
   }
 
 	protected final static String STR_SECTION = "Options";
@@ -215,9 +242,13 @@
             //-- IViewServlet may not be available on the classpath
         } //try
 
+        // The server type may also come from the options. setRunUnder keeps an earlier valid
+        // setting and ignores names that parseRunUnder does not recognise.
+        setRunUnder( parseRunUnder( props.getProperty(RUN_UNDER_KEY) ) );
+
         // Runs after the option reads, so PDF setup sees the RowColoring value just loaded. Both
-        // this call and initImagesPath depend on runUnder and IViewBase.iniprops already being
-        // set.
+        // this call and initImagesPath depend on runUnder (from setRunUnder or the RunUnder
+        // option above) and on IViewBase.iniprops already being set.
         setPdf();
         initImagesPath();
 	}
